The indoor map test only checks zooming in. It confirms that a pinch-out enlarges the map and that repeated pinches stop at four times the fitted scale. Nothing checks the other direction. Nobody verifies that bringing two fingers together zooms back out, or that the map stops shrinking once it is fitted to the view's width. A fitted map could shrink narrower than the screen, or a zoomed one might never come back, and the suite would not notice. The map test should also cover pinching in, with a floor at the fitted scale.

Today the map gesture is driven by one private helper, `pinchOut`. It takes a `dx` and touches the first finger down at `cx - dx`. The second finger joins with a pointer-down carrying pointer index 1. Both fingers then move to `±2dx`, `±3dx` and `±4dx`, using `dx * step` inside a four-step loop. The second finger lifts at `±4dx`, and the first finger lifts at `cx - dx * 4`. The distance between the fingers only ever grows, so the only gesture the suite can produce is a zoom in. `showsTheIndoorMapAndZoomsIt` uses it to show that the scale rises above the fitted value and settles at `fit * 4`. The lower end of the zoom range is not exercised at all.

The missing case is a pinch-in. A map screen that can be zoomed is expected to zoom back out. It should also refuse to shrink the image below the scale at which it first fits the view's width. That fitted scale is already pinned down in the existing test: intrinsic width times the scale equals the view width within one pixel. If the view had no floor, or inverted the gesture, nothing here would fail.

I don't want to copy `pinchOut` into a mirror-image method. The touch sequence is a fair amount of hand-built event plumbing: the pointer-down and pointer-up actions with the index shift, the timestamps, and the final `ACTION_UP` for the first finger. A copy would let the two drift apart. Instead I turn the body into a general `pinch(view, start, end)`. It places the fingers at `±start` when the second finger joins, moves them in equal thirds to `±end` over the remaining three steps, and lifts them at `±end`. `pinchOut(view, dx)` becomes `pinch(view, dx, dx * 4)`, and a new `pinchIn(view, dx)` is `pinch(view, dx * 4, dx)`. The existing test keeps calling `pinchOut(map, 40)` unchanged.

The interpolation has to reproduce the old positions exactly, so the existing assertions see the same events. The spread at each step is `start + (end - start) * (step - 1) / 3`. With start 40 and end 160 this gives 40, 80, 120 and 160 for steps one to four, the same values `dx * step` produced for `dx` 40. The pointer-up happens at 160, and the first finger's `ACTION_UP` at `cx - 160`, both as before. The first finger still goes down at `cx - start`, which is `cx - 40`. The timestamps stay at `t`, `t + step * 20`, `t + 100` and `t + 120`. For a pinch-in with `dx` 40 the same formula runs from 160 down to 120, 80 and 40. The finger distance shrinks from 320 to 80, a quarter, the exact reverse of the zoom-in.

The arithmetic is all in float: `(end - start)` is a float, so the multiply by an int and divide by 3 stay in floating point and there is no integer truncation. 120 divided by 3 is exact. The comment inside the helper currently speaks of `dx` 40. I rewrite it for start 40 and end 160 and add that swapping them runs the steps backwards. The comment on the final `ACTION_UP` spoke of "its spread position cx - 4 dx", which would be false for a pinch-in. It now says the first finger lifts at its end position `cx - end`.

The new test, `zoomsBackOutButNotBelowTheFittedScale`, builds `MapShowActivity` the same way as the existing test. It waits for a non-zero width and reads `fit`. First it pinches in at the fitted scale and expects the scale to stay at `fit` within 0.01. This is the floor case in its plainest form. Next it pinches out twice and records the zoomed scale. Then it pinches in once and asserts the scale is now below that value. Finally it pinches in eight more times, enough to undo any zoom under the 4x ceiling. It expects the scale back at `fit` within 0.01, and the image width again matching the view width within one pixel.

I am relying on the view clamping its scale at the fitted value from below, much as it clamps at four times that value from above. That is what the existing ceiling assertion suggests about how the view bounds its zoom. I expect the lower bound works the same way, and the test states it as the expected behaviour.

The fingers reach `±160` around the centre during a pinch-in, the same extent the existing pinch-out already reaches. So the new gesture needs no more room in the view than the current test assumes.

No imports change: `MotionEvent`, `SystemClock`, `Matrix`, `assertEquals` and `assertTrue` are already used. The helpers stay private to this test class, so nothing elsewhere depends on their names.

@@ -161,22 +161,33 @@
 
     /** Two fingers moving apart from dx to 4 dx either side of the view's centre. */
     private static void pinchOut(ScaleView view, float dx) {
-        // With dx 40, the first finger goes down at cx-40. The second joins at cx+40, and the pair
-        // spread to ±80, ±120 and ±160, so their distance grows from 80 to 320, four times.
+        pinch(view, dx, dx * 4);
+    }
+
+    /**
+     * Two fingers going from start to end either side of the view's centre in four equal steps,
+     * the first of them the second finger joining at start.
+     */
+    private static void pinch(ScaleView view, float start, float end) {
+        // With start 40 and end 160, the first finger goes down at cx-40. The second joins at
+        // cx+40, and the pair spread to ±80, ±120 and ±160, so their distance grows from 80 to
+        // 320, four times. Swapping start and end runs the same steps backwards, shrinking the
+        // distance to a quarter.
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - dx, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - start, cy, 0));
         for (int step = 1; step <= 4; step++) {
             // The pointer-down and pointer-up actions carry pointer index 1 in their upper bits,
             // telling the view that the second finger is joining or leaving.
             int action = step == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(twoFingers(t, t + step * 20, action, cx, cy, dx * step));
-        }
-        view.dispatchTouchEvent(twoFingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, dx * 4));
-        // The final ACTION_UP is for the first finger, still at its spread position cx - 4 dx.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx - dx * 4, cy, 0));
+            float spread = start + (end - start) * (step - 1) / 3;
+            view.dispatchTouchEvent(twoFingers(t, t + step * 20, action, cx, cy, spread));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, end));
+        // The final ACTION_UP is for the first finger, still at its end position cx - end.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx - end, cy, 0));
     }
 
     private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float dx) {
@@ -192,6 +203,11 @@
         // The trailing arguments are meta state, button state, x and y precision of 1, device id,
         // edge flags, source and flags, with every one but the precisions set to zero.
         return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Two fingers moving together from 4 dx to dx either side of the view's centre. */
+    private static void pinchIn(ScaleView view, float dx) {
+        pinch(view, dx * 4, dx);
     }
 
     @Test
@@ -213,4 +229,29 @@
             assertEquals(fit * 4, scale(map), 0.01f);
         }
     }
+
+    @Test
+    public void zoomsBackOutButNotBelowTheFittedScale() {
+        try (ActivityController<MapShowActivity> controller = Robolectric.buildActivity(MapShowActivity.class).setup()) {
+            ScaleView map = controller.get().findViewById(R.id.img);
+            TestEnv.await(() -> map.getWidth() > 0);
+            float fit = scale(map);
+            // Pinching in on the fitted image leaves it fitted.
+            pinchIn(map, 40);
+            assertEquals(fit, scale(map), 0.01f);
+            pinchOut(map, 40);
+            pinchOut(map, 40);
+            float zoomed = scale(map);
+            // Bringing the fingers together undoes some of the zoom.
+            pinchIn(map, 40);
+            assertTrue(scale(map) < zoomed);
+            // More pinches keep pulling the zoom down, yet it stops at the fitted scale, so the
+            // image never shrinks narrower than the view.
+            for (int i = 0; i < 8; i++) {
+                pinchIn(map, 40);
+            }
+            assertEquals(fit, scale(map), 0.01f);
+            assertEquals(map.getWidth(), map.getDrawable().getIntrinsicWidth() * scale(map), 1f);
+        }
+    }
 }
